Wearing the lunar armor set triggers its power procedure once for every piece worn. With the full set on, it runs four times per player per tick. Anything the procedure does is repeated, and the per-tick cost scales with how many pieces are equipped. The four pieces also behave differently: only the helmet runs the base armor tick first.

Wanted: the power runs exactly once per tick for any wearer who has at least one piece on, however many pieces that is. All four pieces should behave the same way, while keeping their registry names, models, material and creative tab.

Today each of the four pieces is its own anonymous subclass of ItemArmor, and each overrides onArmorTick. Each override builds a fresh dependency map holding the wearer under the key "entity" and calls ProcedureArmaduraLuaPoder.executeProcedure. The armor tick hook fires separately for every worn armor stack, so the call count follows the number of pieces worn. The header comment admits as much: the full set runs the procedure four times per tick.

The procedure only receives the wearer. Nothing tells it which piece called it, so the four calls are identical requests made back to back. If the procedure applies an effect or changes some state, the repeats are probably redundant at best. If it counts, spends or stacks something, they quietly multiply its strength by the number of pieces. Either way, the power should not depend on how many pieces feed it.

The four bodies are also near copies with one odd difference. The helmet calls super.onArmorTick before the procedure, and the chestplate, leggings and boots do not. A comment explains this but gives no reason. The base hook on Item is probably empty for these pieces, so the difference most likely does nothing now. Still, it is a trap if that hook ever gains behaviour.

I want one call per wearer per tick, whichever pieces are on. The natural way is to pick one lead piece among the worn pieces of this set. Going from head to feet, the first slot that holds a piece of the set becomes the lead, and only the stack in that slot runs the procedure. Every other piece's tick does nothing beyond the base hook. This needs no state kept between ticks. The choice is made fresh from what the wearer has on at that moment, so taking pieces off or swapping them changes the lead on the very next tick.

One alternative is to remember the last tick the procedure ran for each player and skip repeats within the same tick. That needs a map keyed by player that must be cleaned up when players leave, and it ties correctness to the world's tick counter. The code does not need either. Another alternative is to run the procedure only from the helmet. That drops the power entirely for someone wearing, say, only the chestplate, which today still triggers it. The lead-piece approach keeps every current wearer covered and only removes the duplicates.

To find the lead, I walk HEAD, CHEST, LEGS, FEET and read the wearer's stack in each slot through func_184582_a. I look at its item through func_77973_b. The first stack whose item belongs to the set is the lead. The piece being ticked then runs the procedure only if the stack it was handed is that same stack object. I compare the stacks by identity, not by asking whether this piece's own slot equals the lead slot. That way a piece placed into an unusual slot by a command still works correctly. The armor tick is handed the stack that sits in the wearer's armor slot, and the slot getter probably returns that same object, so identity holds for normal wear. This is worth checking in game with a partial set.

To mark the set's pieces, I replace the four anonymous classes with one private static nested subclass of ItemArmor. The constructor takes the material, the slot and the name, and applies the unlocalized name, registry name and creative tab as each factory does today. Set membership then becomes a simple instanceof test against that class. Because the class is private and used only by this set, no other armor can be taken for a lead piece. With a single class, the base tick is also called in the same way for all four pieces, which settles the helmet inconsistency.

The registration side stays put. Each factory still adds one item to elements.items, in the same order and with the same registry names. So the static holders filled by name and the model bindings in registerModels keep matching, and that method's comment remains true. The material keeps its name "ARMADURALUNAR", the texture name, durability, protection values, enchantability, equip sound and toughness. The dependency map is still built fresh on every call, with only the "entity" key.

Now some examples. With the full set on, the current code calls the procedure four times per tick, once from each piece. With the change, the walk finds the helmet in HEAD first. Only the helmet's tick runs the procedure, so there is one call, and the other three ticks return after the base hook. With only the chestplate and boots on, the current code makes two calls. Under the change, HEAD is empty, CHEST holds a set piece and becomes the lead, and there is one call from the chestplate. With only the boots on, both versions make one call.

Edge cases: an empty slot gives the empty stack, whose item is air and fails the instanceof test, so the walk just moves on. The piece being ticked is itself worn, so the walk always finds at least that piece and never ends without a lead during a real tick. Still, the helper returns null in that case rather than throwing, and null never matches the stack, so nothing runs. A piece from another armor set in the helmet slot does not count as a lead, so a lunar chestplate below it still triggers the power.

Several comments need mending. The header's sentence about four runs per tick becomes a description of the single run from the lead piece. The comment about each piece needing its own anonymous subclass becomes one about the shared subclass. The helmet-only remark about the base tick goes, since every piece now calls it. The remark about the fresh map moves next to the single place that builds it.

A test should put a player in each combination of pieces and count calls into the procedure per tick. The count must be exactly one whenever at least one piece is worn. For full or partial sets, the caller must be the highest worn piece. A mixed outfit with a foreign helmet over a lunar chestplate must still give one call from the chestplate.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set on one shared material, where each piece runs
  * ProcedureArmaduraLuaPoder on every tick it is worn. Items are queued as factories in
  * initElements. Forge later fills the static holders by name, and registerModels binds each one to
- * an inventory model of the same name. Wearing the full set runs the procedure four times per
- * tick, once for each equipped piece.
+ * an inventory model of the same name. However many pieces are worn, the procedure runs once per
+ * tick for the wearer, from the first piece of the set found going from head to feet.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -49,58 +49,12 @@
 		// a chestplate 570 × 16 = 9120.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURALUNAR", "mahouyago1:ua", 570, new int[]{3, 6, 9, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0F);
-		// Each piece needs its own anonymous subclass to override onArmorTick. A plain ItemArmor,
-		// as used in the other sets, would never call the procedure.
-		elements.items.add(() -> new ItemArmor(material, 0,
-				EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the base armor tick before the procedure. The other three
-				// pieces replace it entirely.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// The procedure receives only the wearer, under the key "entity".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureArmaduraLuaPoder.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("armaduralunarhelmet").setRegistryName("armaduralunarhelmet").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(material, 0,
-				EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// A fresh map is built on every tick, so no entries carry over from an earlier
-					// call through this map.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureArmaduraLuaPoder.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("armaduralunarbody").setRegistryName("armaduralunarbody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(material, 0,
-				EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureArmaduraLuaPoder.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("armaduralunarlegs").setRegistryName("armaduralunarlegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(material, 0,
-				EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureArmaduraLuaPoder.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("armaduralunarboots").setRegistryName("armaduralunarboots").func_77637_a(TabArmaduras.tab));
+		// All four pieces share one subclass that overrides onArmorTick. A plain ItemArmor, as used
+		// in the other sets, would never call the procedure.
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD, "armaduralunarhelmet"));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST, "armaduralunarbody"));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS, "armaduralunarlegs"));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET, "armaduralunarboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -113,4 +67,42 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mahouyago1:armaduralunarlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mahouyago1:armaduralunarboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every worn piece gets its own armor tick, but only the lead piece (the
+	 * first one worn, going from head to feet) runs the procedure, so the wearer gets one call per
+	 * tick whether one piece or the full set is on.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (leadStack(entity) != itemstack)
+				return;
+			{
+				// The procedure receives only the wearer, under the key "entity". A fresh map is
+				// built on every tick, so no entries carry over from an earlier call.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedureArmaduraLuaPoder.executeProcedure($_dependencies);
+			}
+		}
+
+		private static ItemStack leadStack(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : SLOTS) {
+				ItemStack stack = entity.func_184582_a(slot);
+				if (stack.func_77973_b() instanceof ArmorPiece)
+					return stack;
+			}
+			return null;
+		}
+	}
 }
